The curve matcher reports the distance along the curve only as the distance from the start of the nearest segment. Anyone who needs to know how far along the whole curve a position lies has to walk the curve's points again and add up the segment lengths. The matcher should optionally report this distance from the curve's first point instead. This should be chosen once when the matcher is created. The current segment-relative value must stay the default, so every existing caller gets exactly what it gets today.

Today `getCurvesInRange` walks each curve's points pairwise. For each segment it finds the closest point to the position and keeps the nearest segment's data. The distance it hands to `MappedCurve` is `distanceAlongLine = startToClostest.getMagnitude()`, which is the length from `lastPoint` (later `fromPoint`) to the closest point. The comment just before the `MappedCurve` construction says so outright: the along-distance is measured from `fromPoint`, not from the start of the curve. That is a deliberate scope, but it leaves a gap. A position's progress along a whole road curve is a natural thing for a map-matching consumer to want. Getting it today means the caller re-walks `c.getPoints()` up to `fromPoint`, summing lengths, and so duplicates work the matcher has just done.

The loop already visits every segment in order, so the missing piece is small. A running total of the segment lengths walked so far can be added to the segment-relative distance when the nearest segment is recorded. The value passed to `MappedCurve` then becomes the distance from the curve's first point.

On where to expose the choice: the method implements `CurveMatcher`. Adding a parameter to `getCurvesInRange` would change the interface and every implementation of it, and a second overload of the method is not what is wanted either. A matcher is created once and reused. The tracker code builds its `CurveMatcherImpl` with the no-argument constructor in a handful of places. So a construction-time flag fits. I add a constructor that takes a boolean and make the existing no-argument constructor delegate to it with `false`. Those callers keep compiling and keep getting the segment-relative value. The flag is a `final` field, so it does not affect the existing warning that working vectors make an instance unsafe for concurrent calls. I also add a small getter so a holder of a matcher can tell which kind of distance it produces.

Changing the default instead is not an option. Code that consumes `MappedCurve` probably combines the along-distance with the `Segment` of `fromPoint` and `toPoint`, and a silent switch to a curve-relative value would break that pairing.

For the running total I need every segment's length, not only the nearest one's. At present `segmentDirection` is set only inside the `distance < minDist` branch, where it feeds the altitude interpolation. I move that `setXY` call up to just after `calculateClosestPoint`, so it runs for every segment. After the nearest-segment branch, still inside the `lastPoint != null` block, I add `segmentDirection.getMagnitude()` to a per-curve `curveLengthBefore`. That variable starts at zero next to the other per-curve locals. Moving the `setXY` does not change the altitude: inside the branch, `segmentDirection` still holds the current segment's vector, and the altitude formula reads `startToClostest` and `segmentDirection` exactly as before.

Order matters. Inside the nearest-segment branch, `curveLengthBefore` must still hold only the lengths of earlier segments. It does, because the current segment's length is added after the branch closes. Only when `mMeasureFromCurveStart` is set does the branch add `curveLengthBefore` to `distanceAlongLine`. Otherwise the value is exactly `startToClostest.getMagnitude()`, as today.

A worked example. Take a curve A(0,0) altitude 100, B(50,0) altitude 110, C(50,40) altitude 130, and a position at (55,20). For segment A–B the closest point is (50,0), at distance √(25+400) ≈ 20.6. For segment B–C the closest point is (50,20), at distance 5. Since 5 < 20.6, B–C wins. `startToClostest` is 20 and the segment length is 40. The altitude is 110 + 20 × 0.5 = 120 in both modes. Today, and with the flag off, the along-distance is 20. With the flag on, `curveLengthBefore` is 50 when B–C is recorded, so the along-distance is 70.

A second example shows why the curve-relative mode behaves well at a vertex. Put the position at (50,−10) with the same points. A–B gives closest point B at distance 10. B–C also gives B at distance 10. The strict `<` keeps the earlier segment A–B. Segment-relative, the distance is 50, measured from A. Had B–C been chosen it would have been 0. With the flag on, A–B gives 0 + 50 = 50 and B–C would have given 50 + 0 = 50. The curve-relative value does not depend on which of two equally close segments wins the tie.

On edge cases: a curve with fewer than two points never enters the segment branch. Its `minDist` stays at `Double.MAX_VALUE` and it is dropped by the range check for any finite range, as before. The running total is never used there.

A zero-length segment from duplicate consecutive points adds 0 to `curveLengthBefore`, so it does not distort the total. It still has the existing weakness: if it is the nearest segment, the altitude is 0/0 and becomes NaN. That is not what this feature is about, and I leave the altitude formula alone.

The range filter, the strict comparisons, the closest point, the altitude, the `Segment` and the order of results are all unchanged in both modes. Only the along-distance differs, and only when the flag is on.

Comments need mending in three places. The header comment says the matcher remembers the nearest point "with its distance along that segment"; that is now only the default. The comment before `new MappedCurve` states flatly that the along-distance is measured from `fromPoint`, which becomes false with the flag set. The method's `@return` should say which distance each mapped curve carries. I also add a short comment where `segmentDirection` is now set, explaining why it is computed for every segment.

Tests should pin several things down. With the no-argument constructor, the worked example must still give 20, with altitude 120 and the B–C segment. With the flag set, the same input must give 70 and the same altitude and segment. At the vertex, the flag-on value must be 50. When the nearest segment is the first one, both modes must agree. Finally, reusing one flag-on instance across two curves in a single call must not carry `curveLengthBefore` from one curve into the next. It is declared inside the per-curve loop, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Projects a position onto each candidate curve's polyline and keeps the curves whose nearest
  * point lies within range. For each curve it walks consecutive point pairs and finds the closest
- * point on each segment. It remembers the nearest one, with its distance along that segment, an
- * interpolated altitude and the two bounding points. The working vectors held in fields are
+ * point on each segment. It remembers the nearest one, with its distance along that segment (or,
+ * when the matcher is built to measure from the curve start, along the whole curve from its first
+ * point), an interpolated altitude and the two bounding points. The working vectors held in fields are
  * overwritten on every call, so one instance must not serve concurrent calls.
  */
 package no.qualaza.foglight.mapmatching;
@@ -30,8 +31,29 @@
     private final EuclideanVector mStartToClostest;
     private final EuclideanVector mSegment;
 
+    /**
+     * When true, the along-line distance reported for a curve is measured from the curve's first
+     * point, including the lengths of all segments before the nearest one; when false it is
+     * measured from the start of the nearest segment only.
+     */
+    private final boolean mMeasureFromCurveStart;
+
+    /**
+     * Creates a matcher that reports the along-line distance from the start of the nearest
+     * segment.
+     */
     public CurveMatcherImpl()
     {
+        this( false );
+    }
+
+    /**
+     * @param measureFromCurveStart if true, report the along-line distance from the first point of
+     *            the curve; if false, from the start of the nearest segment
+     */
+    public CurveMatcherImpl( boolean measureFromCurveStart )
+    {
+        mMeasureFromCurveStart = measureFromCurveStart;
         mSegmentStart = new EuclideanVector( 0, 0 );
         mSegmentEnd = new EuclideanVector( 0, 0 );
         mPosition = new EuclideanVector( 0, 0 );
@@ -39,6 +61,15 @@
         mPositionToClosest = new EuclideanVector( 0, 0 );
         mStartToClostest = new EuclideanVector( 0, 0 );
         mSegment = new EuclideanVector( 0, 0 );
+    }
+
+    /**
+     * @return true if the along-line distance is measured from the first point of the curve, false
+     *         if from the start of the nearest segment
+     */
+    public boolean isMeasuringFromCurveStart()
+    {
+        return mMeasureFromCurveStart;
     }
 
 
@@ -51,7 +82,9 @@
      * @param range put a filter on the curves; only return curves within
      *            range metres from the position
      * @param curves
-     * @return the mapped curves within range
+     * @return the mapped curves within range; each carries the distance along its nearest segment,
+     *         or along the whole curve from its first point if this matcher measures from the
+     *         curve start
      */
     @Override
     public List<MappedCurve> getCurvesInRange( Position position, double range, List<Curve> curves )
@@ -79,6 +112,8 @@
             double closestX = 0;
             double closestY = 0;
             double altitude = 0;
+            // Total length of the segments already walked on this curve.
+            double curveLengthBefore = 0;
             MappedPoint lastPoint = null;
 
 
@@ -92,6 +127,10 @@
                     segmentEnd.setXY( mp.getEasting(), mp.getNorthing() );
                     pos.setXY( position.getEasting(), position.getNorthing() );
                     EuclideanVector.calculateClosestPoint( segmentStart, segmentEnd, pos, true, closestPoint );
+                    // Set for every segment, not only the nearest: the altitude fraction and the
+                    // running curve length both need this segment's length.
+                    segmentDirection.setXY( mp.getEasting() - lastPoint.getEasting(), mp.getNorthing()
+                            - lastPoint.getNorthing() );
 
                     EuclideanVector.substract( pos, closestPoint, positionToClostest );
                     double distance = positionToClostest.getMagnitude();
@@ -105,12 +144,14 @@
                         closestY = closestPoint.getY();
                         EuclideanVector.substract( closestPoint, segmentStart, startToClostest );
                         distanceAlongLine = startToClostest.getMagnitude();
+                        if ( mMeasureFromCurveStart )
+                        {
+                            distanceAlongLine += curveLengthBefore;
+                        }
 
                         // The fraction along the segment is the start-to-closest length over the
                         // segment length: with altitudes 100 to 110 over a 50 m segment, a closest
                         // point 20 m in gives 100 + 10 × 0.4 = 104.
-                        segmentDirection.setXY( mp.getEasting() - lastPoint.getEasting(), mp.getNorthing()
-                                - lastPoint.getNorthing() );
                         // altitude interpolated linearly along the segment
                         altitude = lastPoint.getAltitude() + ( mp.getAltitude() - lastPoint.getAltitude() )
                                 * ( startToClostest.getMagnitude() / segmentDirection.getMagnitude() );
@@ -119,6 +160,7 @@
                         toPoint = mp;
 
                     }
+                    curveLengthBefore += segmentDirection.getMagnitude();
                 }
 
                 lastPoint = mp;
@@ -127,8 +169,9 @@
             // Strict: a curve whose nearest point lies exactly at range is excluded.
             if ( minDist < range )
             {
-                // Only the nearest segment's results reach the MappedCurve, and the along-distance
-                // is measured from fromPoint, not from the start of the curve.
+                // Only the nearest segment's results reach the MappedCurve. The along-distance is
+                // measured from fromPoint, unless this matcher measures from the curve start, in
+                // which case the lengths of the segments before fromPoint are included.
                 MappedCurve mappingCurve = new MappedCurve( c, new Position( closestX, closestY, altitude ),
                         minDist, distanceAlongLine, new Segment<MappedPoint>( fromPoint, toPoint ) );
 
